Make the login entry survive repeated calls and any way of closing its dialogs. Today a second login call while an announcement or protocol dialog is still open leaves both sets of dialogs live: each can open the login page, and cancelling the older one reports a cancellation to the newer caller. An announcement that is dismissed rather than cancelled stalls login for good. Only the latest call's dialogs should count, each answered once, with leftover ones ignored entirely. A dismissed announcement should continue the login unless its activity is finishing. Results and the 1101 cancel code stay.

The login entry is a chain of up to three dialogs: the announcement, the protocol, and a confirmation after disagreeing. The only state shared between them is `mLoginListener`, a static field that `login` overwrites. The dialogs themselves carry nothing that says which call they belong to, so every callback acts as if its own call were the only one ever made. That is the root of the repeated-call problem.

Take a stored announcement URL, a protocol already agreed, and two `login` calls before the user closes anything, with listeners A and B. Under the present lines two announcement dialogs exist, and the cancel callback of each calls `showProtocolOrLoginPage`. With `agreed` true, each goes straight to `startActivity`, so `PageContainer` is started twice. What I want is one start, caused by closing B's announcement, while closing A's does nothing.

The second example is worse. With no announcement, `agreed` false and a non-empty protocol URL, the same two calls put up two protocol dialogs. If the user cancels the older one, `loginCancel` clears the stored auto-login data and hands code 1101 to `mLoginListener`, which by then is B. B hears that login was cancelled while B's own dialog is still waiting for an answer. Afterwards the user can agree there and reach the login page of an attempt already reported as over.

The announcement has a separate weakness. The next step hangs on the cancel event only, and Android does not report a plain `dismiss()` as a cancel. If the dialog goes away that way, nothing else happens: no protocol, no page, no result. I can't tell from here which of the dialog's own paths dismiss, so the entry point should cope with both rather than depend on that detail.

I want one small object per `login` call. `LoginFlow` holds the listener and the step the user is at, and `mLoginFlow` points to the latest one. Before a dialog acts on an answer it calls `leave` with its own step. That returns true only if the flow is still the latest and is still at that step, and it moves the step to `NONE`, so the same dialog cannot answer twice. Both conditions are needed: identity deals with older calls, the step deals with repeated events inside one call.

The obvious alternative is a busy flag that refuses a second `login` while the first is in progress. I don't trust it. A dialog whose activity is destroyed may never deliver a callback, and the flag would then stay set and block login until the process ends. Letting the newest call win has no such trap, and it matches what the static field already does, which is to let a later listener replace an earlier one. Closing the older dialogs from code would look tidier, but it needs more from the three dialog classes than this code relies on now, so leftovers may stay on screen and simply do nothing.

For the announcement I register a dismiss listener next to the cancel listener instead of swapping one for the other. `Dialog.cancel()` sends the cancel event first and then dismisses, so both listeners fire on an ordinary close. The first takes the `ANNOUNCEMENT` step and moves on. The second then finds the step at `NONE`, `PROTOCOL` or a later one and is turned away. Without the step check, adding the dismiss listener would show the protocol dialog twice, so the two halves of this work belong together.

A dismiss can also happen because the activity is on its way out. Going on from there could try to show a protocol dialog on a finishing activity, which Android rejects with a bad window token. So the dismiss path checks `isFinishing()` when the context is an `Activity` and stops silently if it is true, which is what a plain dismiss does today. The cancel path gets no such check, because it has always continued.

The same rule settles the protocol dialog. On disagreement the flow leaves `PROTOCOL` and enters `CONFIRMATION` as the second dialog comes up. Should the protocol dialog also report a cancel while it closes, that event asks for `PROTOCOL`, finds `CONFIRMATION`, and is dropped; under the present lines it would run `loginCancel` behind the confirmation. Whether the dialog ever does this I would have to check, but the outcome no longer depends on it.

An agreement tapped in a leftover dialog needs a decision. I ignore it completely, including the saved flag. Either the newer dialog has not been answered and will ask the same question, or it has been and the matter is settled. Saving the flag from a dialog whose call has been replaced would let a dead flow change what the next `login` does, and that is the very coupling I am trying to remove.

Opening `PageContainer` is written out three times, and saving the agreement twice. Since both of the agree callbacks among those spots now gain a guard, I pull the shared parts into `openLoginPage` and `acceptProtocol`. The order inside the latter matters and stays: the agreement is stored before the page starts, so a later login skips the dialog. The direct branch, with nothing left to ask, still opens the page on every call; two immediate calls with no dialogs start it twice, as they do now.

Results must keep flowing after the dialogs are done. I know that `PageContainer` calls `loginCancel` and `ChangeFragment` calls `loginSucceed`, both well after the last entry dialog has closed. So the flow must not be cleared once the page opens, nor after a result, since an account change probably reports through the same listener a second time. `finish` therefore only forwards to the listener and leaves the step alone. The public signatures are untouched, a null listener is still accepted, and a replaced caller is still not told, because a surprise 1101 could set off its own retry.

`mLoginFlow` keeps the listener alive exactly as `mLoginListener` does. I pass the context through the methods rather than storing it in the flow, so no extra static path to an activity appears. I add no locking: dialogs and their callbacks run on the main thread, and `login` already has to be called there to show them.

Tests should pin down the following. Two calls with an announcement and `agreed` true must start `PageContainer` once, whichever announcement closes first. Cancelling the older of two protocol dialogs must neither clear the auto-login data nor reach listener B. A plain dismiss must lead to the protocol or the page, a cancel must do so only once, and a dismiss on a finishing activity must do nothing. Disagreeing twice in a single flow must deliver 1101 exactly once, and a second `loginSucceed` after one login must still reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for the login flow, logout, account center, customer service and stored login
- * data. login keeps the caller's listener in a static field, then shows an announcement dialog
- * when an announcement URL is stored. Cancelling that dialog, or having no URL, leads to
+ * data. Each login call starts a LoginFlow, which keeps the caller's listener and the dialog step
+ * the user is at, and replaces the flow of any earlier call. An announcement dialog comes first
+ * when an announcement URL is stored. Closing that dialog, or having no URL, leads to
  * showProtocolOrLoginPage, which opens PageContainer directly when the protocol is agreed or has
- * no URL, and otherwise shows the protocol dialog with a confirmation step on disagreement.
- * loginSucceed and loginCancel report back through the stored listener, so they reach the caller
- * only after login has run.
+ * no URL, and otherwise shows the protocol dialog with a confirmation step on disagreement. Each
+ * dialog asks its flow before acting, so it is answered at most once, and never after a later login.
+ * loginSucceed and loginCancel report back through the listener of the latest flow, so they reach
+ * the caller only after login has run.
  */
 package com.talnora.tc.entrance;
 
@@ -33,10 +35,54 @@
 
 public class EfunTwuiEntrance {
     /**
-     * Written only by login and read by loginSucceed and loginCancel; a later login replaces it,
-     * and nothing in this class resets it.
-     */
-    private static OnEfunLoginListener mLoginListener;
+     * The latest login call. Written only by login and read by loginSucceed and loginCancel; a later
+     * login replaces it, and nothing in this class resets it.
+     */
+    private static LoginFlow mLoginFlow;
+
+    /**
+     * The dialog whose answer a flow is waiting for; NONE when no dialog is open.
+     */
+    private enum LoginStep {
+        NONE, ANNOUNCEMENT, PROTOCOL, CONFIRMATION
+    }
+
+    /**
+     * One login call: its listener, and the dialog that may currently move it forward.
+     */
+    private static final class LoginFlow {
+        private final OnEfunLoginListener mListener;
+        private LoginStep mStep = LoginStep.NONE;
+
+        LoginFlow(OnEfunLoginListener listener) {
+            mListener = listener;
+        }
+
+        void enter(LoginStep step) {
+            mStep = step;
+        }
+
+        /**
+         * Claims the answer of the dialog shown for the given step. False means that the dialog was
+         * answered before or that a later login has taken over, and the answer must be ignored.
+         */
+        boolean leave(LoginStep step) {
+            if (this != mLoginFlow || mStep != step) {
+                return false;
+            }
+            mStep = LoginStep.NONE;
+            return true;
+        }
+
+        /**
+         * Can run more than once, since PageContainer may report again after the dialogs are done.
+         */
+        void finish(LoginParameters parameters) {
+            if (mListener != null) {
+                mListener.onFinishLoginProcess(parameters);
+            }
+        }
+    }
 
     /**
      * 只需要初始化一次，如果涉及到切换账号，调用logout先退出当前帐号后，重新调用login即可，不要重复调用该函数<br/>
@@ -58,28 +104,46 @@
      * @param listener
      */
     public static void login(final Context context, final OnEfunLoginListener listener) {
-        mLoginListener = listener;
+        final LoginFlow flow = new LoginFlow(listener);
+        mLoginFlow = flow;
 
         //如果没有公告内容则直接进入登录页
         if (TextUtils.isEmpty(DataHelper.getAnnouncementUrl(context))) {
-            showProtocolOrLoginPage(context);
+            showProtocolOrLoginPage(context, flow);
         } else {
             //有公告则先返回公告，公告点击确定则再进入隐私协议页面
             AnnouncementDialog dialog = new AnnouncementDialog(context);
-            // The next page is opened from the cancel event; a plain dismiss, which Android does
-            // not report as a cancel, would leave the flow stopped here.
+            // Android reports a cancel as a cancel and then a dismiss, but a plain dismiss only as
+            // the latter. Both are heard here, and the flow lets just the first one through.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    //进入隐私协议或直接进入登录页面
-                    showProtocolOrLoginPage(context);
+                    leaveAnnouncement(context, flow);
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // No further dialog can be shown on an Activity that is going away.
+                    boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                    if (!finishing) {
+                        leaveAnnouncement(context, flow);
+                    }
+                }
+            });
+            flow.enter(LoginStep.ANNOUNCEMENT);
             dialog.show();
         }
     }
 
-    private static void showProtocolOrLoginPage(final Context context) {
+    private static void leaveAnnouncement(Context context, LoginFlow flow) {
+        if (flow.leave(LoginStep.ANNOUNCEMENT)) {
+            //进入隐私协议或直接进入登录页面
+            showProtocolOrLoginPage(context, flow);
+        }
+    }
+
+    private static void showProtocolOrLoginPage(final Context context, final LoginFlow flow) {
 
         boolean agreed = DataHelper.isProtocolAgreed(context);
         String protocolUrl = DataHelper.getProtocolUrl(context);
@@ -87,31 +151,33 @@
         // Either a stored agreement or an empty protocol URL skips the dialog; for example,
         // agreed=false with a non-empty URL is the only case that shows it.
         if (agreed || TextUtils.isEmpty(DataHelper.getProtocolUrl(context))) {
-            Intent intent = new Intent(context.getApplicationContext(), PageContainer.class);
-            context.startActivity(intent);
+            openLoginPage(context);
         } else {
+            flow.enter(LoginStep.PROTOCOL);
             // The context must be an Activity, since it is cast for the dialog.
             ProtocolDialog dialog = new ProtocolDialog((Activity) context, protocolUrl,
                     new ProtocolDialog.CallBack() {
                         @Override
                         public void onAgree() {
-                            // Agreement is saved before PageContainer opens, so a later login
-                            // takes the direct branch above.
-                            DataHelper.setProtocolAgreed(context, true);
-                            Intent intent = new Intent(context.getApplicationContext(), PageContainer.class);
-                            context.startActivity(intent);
+                            if (flow.leave(LoginStep.PROTOCOL)) {
+                                acceptProtocol(context);
+                            }
                         }
 
                         @Override
                         public void onDisagree() {
                             // 弹出确认框
-                            showProtocolDialog(context);
+                            if (flow.leave(LoginStep.PROTOCOL)) {
+                                showProtocolDialog(context, flow);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
                             // 取消登录。调用登录取消的结果
-                            loginCancel(context);
+                            if (flow.leave(LoginStep.PROTOCOL)) {
+                                loginCancel(context);
+                            }
                         }
                     });
             dialog.show();
@@ -122,28 +188,46 @@
      * Second chance after disagreeing: agreeing here saves the agreement and opens PageContainer
      * as above, while both disagree and cancel end the flow through loginCancel.
      */
-    private static void showProtocolDialog(final Context context) {
+    private static void showProtocolDialog(final Context context, final LoginFlow flow) {
+        flow.enter(LoginStep.CONFIRMATION);
         MessageDialog dialog = new MessageDialog(context, new MessageDialog.CallBack() {
             @Override
             public void onAgree() {
-                DataHelper.setProtocolAgreed(context, true);
-                Intent intent = new Intent(context.getApplicationContext(), PageContainer.class);
-                context.startActivity(intent);
+                if (flow.leave(LoginStep.CONFIRMATION)) {
+                    acceptProtocol(context);
+                }
             }
 
             @Override
             public void onDisagree() {
                 // 取消登录。调用登录取消的结果
-                loginCancel(context);
+                if (flow.leave(LoginStep.CONFIRMATION)) {
+                    loginCancel(context);
+                }
             }
 
             @Override
             public void onCancel() {
                 // 取消登录。调用登录取消的结果
-                loginCancel(context);
+                if (flow.leave(LoginStep.CONFIRMATION)) {
+                    loginCancel(context);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Agreement is saved before PageContainer opens, so a later login skips the protocol dialog.
+     */
+    private static void acceptProtocol(Context context) {
+        DataHelper.setProtocolAgreed(context, true);
+        openLoginPage(context);
+    }
+
+    private static void openLoginPage(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), PageContainer.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -158,8 +242,8 @@
 
         // Without an earlier login call there is no listener and the result is dropped, though the
         // login data is still saved above.
-        if (mLoginListener != null) {
-            mLoginListener.onFinishLoginProcess(parameters);
+        if (mLoginFlow != null) {
+            mLoginFlow.finish(parameters);
         }
     }
 
@@ -170,12 +254,12 @@
         // 清除本地自动登录信息
         DataHelper.clearAutoLoginInfo(context);
 
-        if (mLoginListener != null) {
+        if (mLoginFlow != null) {
             // Cancellation uses the same callback as success, with a new LoginParameters whose
             // only value set here is code 1101, so the listener tells the two apart by that code.
             LoginParameters loginParameters = new LoginParameters();
             loginParameters.setCode("1101");
-            mLoginListener.onFinishLoginProcess(loginParameters);
+            mLoginFlow.finish(loginParameters);
         }
     }
 
@@ -186,7 +270,7 @@
 
     /**
      * Clears the stored auto-login data and logs an autoLoginOut event before afterLogout runs; a
-     * null listener just skips that call, and mLoginListener is not notified.
+     * null listener just skips that call, and the listener given to login is not notified.
      */
     public static void logout(final Context context, final EfunLogoutListener logoutListener) {
         //清除缓存
